When the feed switches back to its loading state after posts have been shown, for example on a refresh, the placeholder rows are not really placeholders. A holder that showed a post keeps that post's title, thumbnail, category, date, heart colour and click handlers. Its shimmer may also not come back, because the post bind removed it. Tapping such a row can act on a post that is no longer in the list. Placeholder rows should always look blank and shimmer, whether they are fresh or recycled, and should ignore taps until real posts are bound again.

Today the adapter has two kinds of bind for type-240 holders. While `loading` is true, `onBindViewHolder` does one thing to the holder: it calls `shimmerContainer.startShimmer()`. Once `loading` is false, a post bind stops the shimmer and calls `setShimmer(null)`. It then fills in the title, the thumbnail through Glide, the category, the date and the heart tint, and attaches two `PostActionListener` instances, one on the row and one on the heart.

This works when the adapter runs in one direction only, from placeholders to posts. It is known that a caller sets `adapter.loading = true` again after having set it to false, most likely when the list is reloaded. At that point RecyclerView reuses the same type-240 holders for the ten placeholder positions, since `getItemViewType` returns 240 for every row while loading. Those holders are the ones that were showing posts.

The loading branch touches only the shimmer, so everything the post bind set stays on the holder. That covers the HTML title, the loaded thumbnail, a visible category label, the date text, a red or neutral heart tint, and both click listeners. The shimmer branch cannot hide this, because the post bind already called `setShimmer(null)` on that holder. A later `startShimmer()` on the same holder probably has no shimmer left to animate or draw. The result is a "loading" list that shows stale posts without any loading effect.

The click listeners are the sharper part. Each `PostActionListener` was built with the position `i` of the bind that created it, and it reads `posts`, `favoritesStore` and `removeOnUnlike` from the adapter when it fires. If the caller empties or replaces `posts` while loading, a tap on a stale placeholder probably indexes a list that no longer has that position. It may throw, or it may open or like the wrong post.

Take a concrete case. `posts` holds three posts and `loading` is false. Position 0 shows title "A" with a red heart, because `favoritesStore.contains` is true for its `postId`. The caller sets `loading = true`, probably clears `posts`, and notifies. Now `getItemCount` gives 10 and position 0 is rebound through the loading branch. Under the present lines the row still reads "A", the heart is still red, the thumbnail is still there, no shimmer plays, and the row listener still holds position 0. Under the new lines the same bind clears the title and date, hides the category, clears the thumbnail, resets the heart to `R.color.black_white`, removes both listeners and makes the row unclickable, then shows and starts the shimmer.

I will do the reset in a dedicated placeholder bind that the loading branch calls. It clears each field the post bind sets, so the two binds mirror each other. For the listeners, `setOnClickListener(null)` alone is not enough. Setting a listener also marks the view clickable, and removing it does not undo that, so the row would still take the press state. I also call `setClickable(false)` on `itemView` and on `likeButton`. The next post bind needs no extra step, because `setOnClickListener` with a real listener makes the view clickable again.

For the thumbnail, I ask Glide's `RequestManager` to `clear` the `postImage` view. That cancels any load still in flight for the old post, which could otherwise land on the placeholder after the reset. It also releases the resource. I then set the image drawable to null so the view is empty however the clear behaves. Getting the `RequestManager` is the same two-step lookup the post bind already does, including its `NullPointerException` check on `context`. I move that lookup into a small private helper so both binds share it, and keep the message text unchanged.

For the shimmer, the question is how the post bind turns it off. `setShimmer(null)` throws away the shimmer configuration, including anything the layout defined in XML, and the adapter cannot rebuild it faithfully. One option is to build a fresh default shimmer in the placeholder bind, but that would differ from what the layout declares. The library's `ShimmerFrameLayout` offers `hideShimmer()`, which stops the animation and stops drawing the overlay while keeping the configured shimmer. It also offers `showShimmer(true)`, which makes the overlay visible again and starts it. Using that pair keeps the layout's own shimmer settings across any number of switches. The post bind therefore calls `hideShimmer()` in place of `stopShimmer()` plus `setShimmer(null)`, and the placeholder bind calls `showShimmer(true)` in place of `startShimmer()`. Plain `startShimmer()` would not be enough after `hideShimmer()`, because the overlay stays hidden until `showShimmer` is called.

The heart reset uses `R.color.black_white`, the same colour the post bind gives a post that is not in `favoritesStore`. A placeholder then looks like an unliked row rather than carrying over a red heart. I pass `null` to `setText` for the title and date, which a `TextView` treats as empty text. The category is hidden with `View.GONE`, as the post bind already does for posts without a category.

Some things stay as they are. `getItemCount` and `getItemViewType` are unchanged, so placeholders still count ten and are still type 240. Ad rows are still left untouched by the bind, and the ad layout is still never used for placeholders. Every existing caller compiles unchanged: the `loading` and `removeOnUnlike` fields, the constructor, and the public fields that `PostActionListener` reads keep their names and types. The new methods are private. Nothing about Glide's request chain changes apart from where the `RequestManager` comes from.

There are a few edge cases. The placeholder bind touches `likeButton`, `titleText`, `categoryText`, `dateText`, `postImage` and `shimmerContainer`. For type-240 holders these come from the post layouts, which are the only ones that can reach this bind. Ad holders are type 96, and RecyclerView will not hand them to a type-240 position. The very first bind of a fresh holder also goes through the reset. That is harmless: clearing an empty view does nothing, and a freshly inflated item probably starts with empty text anyway. A holder that is rebound as a placeholder several times in a row just repeats an idempotent reset.

The class comment and the `loading` comment need to say that switching back to loading turns shown rows into blank, unclickable shimmering placeholders. Otherwise the documentation still implies placeholders only ever appear before the first posts.

A test should cover the round trip. Bind a holder as a post with a category, a red heart and a non-empty title, then set `loading` to true and bind it again at the same position. Assert that the title and date are empty, the category is gone, the heart tint is the `black_white` colour, `itemView` is not clickable, a click on either view does not reach `PostActionListener`, and the shimmer is visible and started. A second test should bind that holder back as a post. It should check that the listeners and clickability return, the shimmer is hidden, and the fields show the new post's values. This confirms that `hideShimmer` and `showShimmer` can alternate on one holder without losing the shimmer.

@@ -1,7 +1,9 @@
 /*
  * Binds a post feed for a RecyclerView that mixes post rows with native ad rows. A post whose
  * viewType is 96 gives an ad row; every other post gives a type-240 post row. While loading is
- * true, the initial state, ten type-240 shimmer placeholders stand in and posts is not read. Post
+ * true, the initial state, ten type-240 shimmer placeholders stand in and posts is not read. A
+ * holder reused as a placeholder after showing a post is cleared of that post's title, thumbnail,
+ * category, date, heart tint and click handlers, and its shimmer is shown again. Post
  * rows show an HTML title, a centre-cropped thumbnail, an optional category, a date and a heart
  * tinted from HeartStore. Clicks go to PostActionListener, which reads posts, favoritesStore,
  * textFormatter and removeOnUnlike from this adapter, and ad rows start an ad load when their
@@ -56,7 +58,9 @@
      */
     public boolean halfWideGrid = false;
     /**
-     * Starts true, so the feed shows placeholders until a caller sets it false.
+     * Starts true, so the feed shows placeholders until a caller sets it false. Setting it true
+     * again after posts were shown turns the rebound rows back into blank, unclickable, shimmering
+     * placeholders.
      */
     public boolean loading = true;
     /**
@@ -93,19 +97,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PostViewHolder postViewHolder = (PostViewHolder) viewHolder;
         if (this.loading) {
-            postViewHolder.shimmerContainer.startShimmer();
+            bindPlaceholder(postViewHolder);
         } else if (getItemViewType(i) == 240) {
-            postViewHolder.shimmerContainer.stopShimmer();
-            postViewHolder.shimmerContainer.setShimmer(null);
+            // hideShimmer stops the animation and hides the overlay but keeps the shimmer set on
+            // the holder, so the same holder can shimmer again if it is later bound as a placeholder.
+            postViewHolder.shimmerContainer.hideShimmer();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 postViewHolder.titleText.setText(HtmlCompat.fromHtml(this.posts.get(i).title));
             } else {
                 postViewHolder.titleText.setText(Html.fromHtml(this.posts.get(i).title));
             }
-            if (this.context == null) {
-                throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            }
-            RequestManager requestManager = com.bumptech.glide.Glide.get(this.context).requestManagerRetriever.get(this.context);
+            RequestManager requestManager = glideRequests();
             com.bumptech.glide.request.BaseRequestOptions request = (RequestBuilder) new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(this.posts.get(i).thumbnailUrl).i();
             DownsampleStrategy imageOption = DownsampleStrategy.CENTER_OUTSIDE;
             ((RequestBuilder) ((RequestBuilder) request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())).e()).into(postViewHolder.postImage);
@@ -131,6 +133,38 @@
             // a previous post.
             postViewHolder.likeButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, this.favoritesStore.contains(this.posts.get(i).postId) ? R.color.red : R.color.black_white)));
         }
+    }
+
+    /**
+     * Turns a type-240 holder into a bare placeholder. A holder recycled from a post row still
+     * carries everything the post bind set, so each of those is cleared before the shimmer shows.
+     */
+    private void bindPlaceholder(PostViewHolder postViewHolder) {
+        // Without listeners a tap on a placeholder cannot reach PostActionListener with the
+        // position of a post that may no longer be in posts. Removing a listener leaves the view
+        // clickable, so that is reset too; the next post bind makes it clickable again.
+        postViewHolder.itemView.setOnClickListener(null);
+        postViewHolder.itemView.setClickable(false);
+        postViewHolder.likeButton.setOnClickListener(null);
+        postViewHolder.likeButton.setClickable(false);
+        postViewHolder.titleText.setText(null);
+        postViewHolder.categoryText.setVisibility(View.GONE);
+        postViewHolder.dateText.setText(null);
+        // Clearing also cancels a thumbnail load still running for the previous post, so it cannot
+        // land on the placeholder after the reset.
+        glideRequests().clear(postViewHolder.postImage);
+        postViewHolder.postImage.setImageDrawable(null);
+        // The unliked colour, so a placeholder never keeps the red heart of a previous post.
+        postViewHolder.likeButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.black_white)));
+        // showShimmer makes the overlay visible again after hideShimmer and starts the animation.
+        postViewHolder.shimmerContainer.showShimmer(true);
+    }
+
+    private RequestManager glideRequests() {
+        if (this.context == null) {
+            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        }
+        return com.bumptech.glide.Glide.get(this.context).requestManagerRetriever.get(this.context);
     }
 
     @Override
